The tint behind the home banner does not follow the banners. Each banner set gets one spare random colour on top of its own. When the banner swipes from the last page back to the first, the header fades toward that unrelated colour and then jumps. A single banner drifts toward a colour no banner owns. Until the first swipe the header is not tinted at all. From the presenter, a one-entry list leaves the banner card visible with nothing in it. The header should always show and blend only the colours of the banners on screen.

The header image behind the banner, ivBannerHeadBg, is meant to echo the banner the user is looking at. Both places that bind banners, the local asset path in initEventAndData and the presenter path in showLunbo, do it the same way. They build bgColorList with one random colour per banner and then append one more random colour. In onPageScrolled they map the position to an index and blend bgColorList at that index with the entry at the next index, in proportion to positionOffset.

The spare colour only exists so that index plus one never runs off the end of the list. That hides an out-of-bounds error but produces a visible fault. With three banners, a swipe from page 2 toward page 0 blends colour 2 into colour 3. Colour 3 is a random colour that belongs to no banner. When the page settles on position 0, the next scroll callback starts from colour 0, so the tint jumps. The same happens with a single banner. Position 0 maps to banners.size(), which is 1, and then to 1 % 1 = 0, so every scroll blends colour 0 toward the spare colour 1. A lone banner should keep a steady tint.

The mapping has a second weakness. Any position greater than banners.size() is turned into 1 before the modulo, whatever its value. If the banner reports positions past the real count, which probably happens in its looping mode, position 5 with three banners is treated as page 1 when it is really page 2. The special case that turns position 0 into banners.size() only gets back to 0 after the modulo, so it does nothing useful.

The header also gets no tint when a banner set is bound. Nothing calls setColorFilter on ivBannerHeadBg until the first onPageScrolled. The first banner therefore shows over an untinted header. When showLunbo replaces a set the local path already bound, the header keeps the last blend of the old random colours until the user swipes.

The last problem is in showLunbo. The guard checks xbannerList.size() > 0, but the banners shown are subList(1, Math.min(5, size)). A list of exactly one entry passes the guard and yields an empty sublist. The card is then made visible with setBannerData on an empty list. This breaks the rule stated on fcvBanner: the card is shown only when a non-empty banner list was built. An empty banners list is also the one case where the modulo by banners.size() in onPageScrolled would divide by zero, and that modulo sits outside the try block.

I want one piece of logic for the blend, used by both listeners, because the two copies are already identical apart from their comments. I am adding a private helper, tintBannerHead. It takes the colour list, the raw position and the offset. It reduces the position modulo the number of colours, normalised so a negative value cannot produce a negative index. The next index is the current one plus one, modulo the count. It blends those two colours and applies the result to ivBannerHeadBg inside the same try/catch the listeners use today. If the colour list is empty it returns without doing anything, so the division-by-zero path cannot happen.

With wrap-around in place, the spare colour is no longer needed, and it is what causes the jump. Both binding sites now add exactly one colour per banner, and the colour count always equals banners.size(). The helper's modulo by the colour count is therefore the same as a modulo by the banner count.

I considered keeping the existing structure and only replacing the spare colour with a copy of colour 0. That would fix the last-to-first swipe, but it leaves the "above size collapses to 1" mapping and the two duplicated index calculations untouched. I also considered folding the whole banner setup of both paths into one method, since they differ only in how the sublist is chosen. That is a much larger reshuffle, and it touches click handling and image loading, which are not broken. The helper keeps the change to the part that is wrong.

For the missing initial tint, both binding sites set ivBannerHeadBg to bgColorList.get(0) right after building the list and before setBannerData. The list cannot be empty at that point. In initEventAndData the block only runs when bannerIndexs is non-empty, and the sublist takes at least one entry. In showLunbo the new guard makes sure of it. Setting the tint there means a new set from the presenter immediately replaces any tint left from the previous set.

For showLunbo I compute the sublist before deciding visibility. If xbannerList is non-null and has more than one entry, banners is subList(1, Math.min(5, size)). Otherwise it is a new empty ArrayList. The branch then tests banners.size() > 0. banners has to stay effectively final because the anonymous XBanner adapter and click listener capture it, so I declare it final and assign it in an if/else instead of reassigning it. The else branch still hides fcvBanner. Its comment now says that a null list, or one with fewer than two entries, hides the card.

Here is the blend for three banners with colours c0, c1, c2. At position 0, offset 0.5, the old code gives banners.size() = 3, then 3 % 3 = 0, so it blends c0 and c1. The new code gives 0 % 3 = 0 and next 1, the same pair. At position 2, offset 0.5, the old code blends c2 with the spare c3. The new code blends c2 with c0, so the tint arrives at page 0's colour exactly when page 0 arrives. At position 5, the old code collapses to 1 and blends c1 and c2. The new code uses 5 % 3 = 2 and blends c2 and c0. At position 4, both give c1 and c2. For one banner at offset 0.3, the old code moves 30% of the way toward a spare colour. The new code blends c0 with itself, so the tint stays c0.

For showLunbo, a list of six gives subList(1, 5), four banners and now four colours. The header is tinted with the first of them at once. A list of three gives two banners, shown as before. An empty list and a null list still hide the card. A one-entry list now hides the card instead of showing it empty. The early return when positionOffset > 1 stays in each listener ahead of the helper call, so offsets passed to blendARGB are still limited as before.

Several comments describe the old behaviour and need new wording. These are the field comment on ivBannerHeadBg, the comment about the spare colour in initEventAndData, the worked mapping examples in both listeners, the colour-count example in showLunbo and the else comment there. Each needs to describe the wrapping blend and the one-colour-per-banner list, or it will contradict the code.

A test should check that showLunbo with a single bean leaves fcvBanner gone, and that three beans still make it visible. The existing cases already cover three beans and an empty list, and neither result changes. For the blend, the test should drive the page-change listener, or the helper through reflection, with three known colours. Position 2 must end on the colour of index 0 at offset 1 and on the colour of index 2 at offset 0. Position 5 must match position 2. A one-entry colour list must give the same colour at every offset.

@@ -86,8 +86,9 @@
     @BindView(R.id.iv_message)
     ImageView ivMessage;
     /**
-     * Tinted on every banner page-scroll with a blend of two of the random colours chosen for the
-     * current banner set.
+     * Tinted with the first banner's colour as soon as a banner set is bound, then on every banner
+     * page-scroll with a blend of the current page's colour and the next page's colour, wrapping
+     * from the last banner back to the first.
      */
     @BindView(R.id.iv_banner_head_bg)
     ImageView ivBannerHeadBg;
@@ -231,15 +232,15 @@
                 // of banners on each load.
                 List<LunboResponBean> banners = bannerIndexs.subList(0, Math.min(3, bannerIndexs.size()));
                 fcvBanner.setVisibility(View.VISIBLE);
-                // One random colour per banner, plus one extra added below.
+                // Exactly one random colour per banner. The blend wraps from the last banner back
+                // to the first, so no extra colour is needed to keep the next index in range.
                 List<Integer> bgColorList = new ArrayList<>();
                 for (LunboResponBean banner : banners) {
                     bgColorList.add(StringUtil.getRandomColor());
                 }
-                // The extra colour keeps index currentPositon + 1 in range. The largest index used
-                // is banners.size() - 1 + 1, which equals banners.size(), the last slot of this
-                // list.
-                bgColorList.add(StringUtil.getRandomColor());
+                // The header takes the first banner's colour straight away instead of waiting for
+                // the first page scroll.
+                ivBannerHeadBg.setColorFilter(bgColorList.get(0));
                 xbanner.setBannerData(banners);
                 xbanner.loadImage(new XBanner.XBannerAdapter() {
                     @Override
@@ -275,24 +276,11 @@
                         if (positionOffset > 1) {
                             return;
                         }
-                        // Position 0 is mapped to banners.size(). With 3 banners, position 0
-                        // becomes 3, stays 3 because it is not greater than 3, and 3 % 3 gives 0,
-                        // so colours 0 and 1 blend. Position 2 blends colours 2 and 3. Any
-                        // position above 3 collapses to 1.
-                        if (position == 0) {
-                            position = banners.size();
-                        }
-                        int currentPositon = position > banners.size() ? 1 : position;
-                        currentPositon = currentPositon % banners.size();
-                        try {
-                            // Mixes the current page colour toward the next one in proportion to
-                            // the scroll offset. At offset 0.5 the tint is halfway between the
-                            // two.
-                            int color = ColorUtils.blendARGB(bgColorList.get(currentPositon), bgColorList.get(currentPositon + 1), positionOffset);
-                            ivBannerHeadBg.setColorFilter(color);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The position is reduced modulo banners.size() and blended toward the
+                        // following banner's colour, wrapping at the end. With 3 banners,
+                        // position 2 blends colours 2 and 0, and position 4 blends colours 1 and
+                        // 2. The mix follows the scroll offset, so at 0.5 the tint is halfway.
+                        tintBannerHead(bgColorList, position, positionOffset);
 
                     }
 
@@ -370,17 +358,24 @@
      */
     @Override
     public void showLunbo(List<LunboResponBean> xbannerList) {
-        if (xbannerList != null && xbannerList.size() > 0) {
-            // It skips the first and shows entries 1..4, or as many of them as the list holds.
-            List<LunboResponBean> banners = xbannerList.subList(1, Math.min(5, xbannerList.size()));
-            // Example: a list of 6 gives subList(1, 5), which is 4 banners. Those 4 banners get 5
-            // random colours, the last one being the extra colour for the blend.
+        // It skips the first and shows entries 1..4, or as many of them as the list holds. A list
+        // with a single entry leaves nothing to show, so it is handled like an empty list.
+        final List<LunboResponBean> banners;
+        if (xbannerList != null && xbannerList.size() > 1) {
+            banners = xbannerList.subList(1, Math.min(5, xbannerList.size()));
+        } else {
+            banners = new ArrayList<>();
+        }
+        if (banners.size() > 0) {
+            // Example: a list of 6 gives subList(1, 5), which is 4 banners. Those 4 banners get 4
+            // random colours, one each, and the blend wraps from the last back to the first.
             fcvBanner.setVisibility(View.VISIBLE);
             List<Integer> bgColorList = new ArrayList<>();
             for (LunboResponBean banner : banners) {
                 bgColorList.add(StringUtil.getRandomColor());
             }
-            bgColorList.add(StringUtil.getRandomColor());
+            // The header takes the first banner's colour at once, replacing any earlier tint.
+            ivBannerHeadBg.setColorFilter(bgColorList.get(0));
             xbanner.setBannerData(banners);
             xbanner.loadImage(new XBanner.XBannerAdapter() {
                 @Override
@@ -411,20 +406,9 @@
                     if (positionOffset > 1) {
                         return;
                     }
-                    // Same position mapping as the local banner: 0 wraps to the last index, values
-                    // above banners.size() collapse to 1, and the result is reduced modulo
-                    // banners.size() before blending with the next colour.
-                    if (position == 0) {
-                        position = banners.size();
-                    }
-                    int currentPositon = position > banners.size() ? 1 : position;
-                    currentPositon = currentPositon % banners.size();
-                    try {
-                        int color = ColorUtils.blendARGB(bgColorList.get(currentPositon), bgColorList.get(currentPositon + 1), positionOffset);
-                        ivBannerHeadBg.setColorFilter(color);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Same wrapping blend as the local banner: the position is reduced modulo
+                    // banners.size() and mixed toward the following banner's colour.
+                    tintBannerHead(bgColorList, position, positionOffset);
 
                 }
 
@@ -440,11 +424,31 @@
             });
 
         } else {
-            // A null or empty presenter list hides the banner card.
+            // A null presenter list, or one with fewer than two entries, hides the banner card.
             fcvBanner.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Tints the header behind the banner for a page scroll. The page index is the position reduced
+     * modulo the number of colours, and the next page wraps from the last banner back to the
+     * first, so every index used stays inside the list and every colour belongs to a shown banner.
+     */
+    private void tintBannerHead(List<Integer> bgColorList, int position, float positionOffset) {
+        int count = bgColorList.size();
+        if (count == 0) {
+            return;
+        }
+        int currentPositon = ((position % count) + count) % count;
+        int nextPositon = (currentPositon + 1) % count;
+        try {
+            int color = ColorUtils.blendARGB(bgColorList.get(currentPositon), bgColorList.get(nextPositon), positionOffset);
+            ivBannerHeadBg.setColorFilter(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void initRefresh() {
         refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
